The event details screen works, but its `onCreate` is harder to follow and change than it should be. The "no end date" rule (an end value below 1) is tested twice, once for the date lines and once for the time lines. The date branches re-format dates that are already formatted. The time section builds two strings and then chooses between two nearly identical append/set pairs. The location buffer is declared far from the one branch that uses it. I want this simplified so each rule lives in one place. Every displayed text and every summary line must stay exactly as it is today.

Today `onCreate` reads `event_end_date` into a `Long` and treats any value below 1 as "no end date". That decision is written out twice as `eventEndDate < 1`. The first copy selects one of three date layouts. The second, further down, decides whether the time text is a single start time or a range. Both copies must agree, because the time section's comment explains that an unset end would format as the epoch. Nothing in the code ties the two copies together. Anyone adjusting the threshold has to find and change both.

The date section has a second kind of repetition. `start_date_string` and `end_date_string` are computed from `df` just before the branches. Yet the summary lines in every branch, and the same-day display line, call `df.format(eventDateString)` or `df.format(eventEndDateString)` again. The results are identical, since it is the same formatter and the same `Date`. So the re-formatting is only noise, and it hides the fact that the three branches differ only in labels and in how many dates they show.

The time section builds `timeStr` (start, " - ", end with zone) and `nullTimeStr` (start only) up front. It then has two branches that each append "\nTime: " plus one of them to `emailContents` and set the same string on `eventTimeText`. The only real difference is whether the end part is attached. Finally, `locationstring` is declared as an empty `StringBuffer` next to the other extras. Nothing touches it until the non-empty location branch, where it is filled, shortened if over 34 characters to its first 31 plus "...", and displayed.

My plan is to compute a single `boolean hasEndDate = eventEndDate.longValue() >= 1`. It goes right where `eventEndDate` is read, and its comment says both sections rely on it. `>= 1` is the exact negation of `< 1` for a long, so no value moves from one case to the other. The date branches then test `!hasEndDate` and use `start_date_string` and `end_date_string` throughout. The time section starts from the formatted start time and appends " - " plus the zone-bearing end time only when `hasEndDate` is true. One append and one `setText` follow. The location buffer is created inside its branch from the unescaped text, and `setLength(31)` replaces `delete(31, length())`, which has the same effect.

I considered collapsing the date section further, for example by computing the label and body strings and then writing them once. But the three cases use subtly different label text. The same-day case uses "Date:" with no trailing space, and the others use "Date: " with one. The summary also has one line in two cases and two lines in the third. Flattening that into expressions would make it harder to see that these differences are deliberate. Keeping the three branches, now reading plainly, is the clearer choice. I am also leaving the repeated `getIntent().getExtras()` reads and the repeated `Text.unescapeText` calls alone. Those are a different concern from the duplicated logic this task is about.

Order of effects barely shifts, and never visibly. In the time section the summary line was appended after the label was set, and it still is. The end-time formatter is now only invoked when there is an end date, so the epoch is no longer formatted just to be thrown away. For the location, `TextView.setText` still receives the same `StringBuffer` contents. The email summary still receives `eventLocationString` raw, neither unescaped nor shortened, as its comment states.

Take a start of 5 March 2024 09:00 with no end extra, so `getLong` returns 0. Today the date view shows "Start: Mar 05, 2024", the label is "Date: ", and the time view shows "9:00 AM". The summary gets "\nStart Date: Mar 05, 2024" and "\nTime: 9:00 AM". With the new lines `hasEndDate` is false and the results are identical. Now give it an end at 17:00 the same day. Before and after, the date view shows "Mar 05, 2024" under "Date:", and the time reads "9:00 AM - 5:00 PM" followed by the zone abbreviation. A 40-character location still displays as 31 characters plus "...", and one of exactly 34 characters stays whole.

A test should pin all three date cases and both time cases, including the exact label strings with and without the trailing space. It should also cover an end value of exactly 1, which counts as an end date both before and after. For the location, lengths 34 and 35 mark the boundary. The summary must keep the original escaped text. The full `emailContents` string for each case should match its current value character for character.

@@ -69,12 +69,11 @@
 			String eventLocationString = getIntent().getExtras().getString(
 					"event_location");
 			
-			StringBuffer locationstring = new StringBuffer();
-
 			// Bundle.getLong gives 0 when the extra is missing, and any value below 1 is treated
-			// below as no end date.
+			// as no end date by both the date and the time sections.
 			Long eventEndDate = getIntent().getExtras()
 					.getLong("event_end_date");
+			boolean hasEndDate = eventEndDate.longValue() >= 1;
 
 			Date eventEndDateString = new Date(eventEndDate.longValue());
 
@@ -94,26 +93,22 @@
 			// the same day show one date, and otherwise both dates are shown. Days are compared by
 			// their formatted MMM dd, yyyy text in the device time zone, so an event ending after
 			// midnight counts as two days.
-			if (eventEndDate < 1) {
+			if (!hasEndDate) {
 
-				emailContents.append("\nStart Date: ").append(
-						df.format(eventDateString));
+				emailContents.append("\nStart Date: ").append(start_date_string);
 
 				dateLabelTextView.setText("Date: ");
 				eventDateText.setText("Start: " + start_date_string);
 
 			} else if (start_date_string.equals(end_date_string)) {
-				emailContents.append("\nDate: ").append(
-						df.format(eventDateString));
+				emailContents.append("\nDate: ").append(start_date_string);
 
 				dateLabelTextView.setText("Date:");
-				eventDateText.setText(df.format(eventDateString));
+				eventDateText.setText(start_date_string);
 			} else {
 
-				emailContents.append("\nStart Date: ").append(
-						df.format(eventDateString));
-				emailContents.append("\nEnd Date: ").append(
-						df.format(eventEndDateString));
+				emailContents.append("\nStart Date: ").append(start_date_string);
+				emailContents.append("\nEnd Date: ").append(end_date_string);
 
 				dateLabelTextView.setText("Date: ");
 				eventDateText.setText("Start: " + start_date_string
@@ -127,41 +122,32 @@
 			SimpleDateFormat eventEndTime = new SimpleDateFormat(
 					"h:mm a z");
 
-			String timeStr = eventTime.format(eventDateString) + " - "
-					+ eventEndTime.format(eventEndDateString);
-
-			String nullTimeStr = eventTime.format(eventDateString);
+			String timeText = eventTime.format(eventDateString);
 
 			timeLabelTextView.setText("Time: ");
 
 			// With no end date only the start time is shown, because the end would format as the
 			// epoch.
-			if (eventEndDate < 1) {
+			if (hasEndDate) {
+				timeText = timeText + " - "
+						+ eventEndTime.format(eventEndDateString);
+			}
 
-				emailContents.append("\nTime: ").append(nullTimeStr);
-
-				eventTimeText.setText(nullTimeStr);
-
-			} else {
-
-				emailContents.append("\nTime: ").append(timeStr);
-				eventTimeText.setText(timeStr);
-			}
+			emailContents.append("\nTime: ").append(timeText);
+			eventTimeText.setText(timeText);
 
 			if ((eventLocationString == null) || (AndroidUtils.isEmpty(eventLocationString))) {
 				eventLocationText.setVisibility(View.GONE);
 				findViewById(R.id.location).setVisibility(View.GONE);
 			} else {
 
-				locationstring = locationstring.append(Text.unescapeText(eventLocationString));
+				StringBuffer locationstring = new StringBuffer(Text.unescapeText(eventLocationString));
 				
 				// Text longer than 34 characters is cut to its first 31 plus "...", so the display
 				// never exceeds 34; a 40-character location shows as 31 characters and the
 				// ellipsis, while exactly 34 stays whole.
-				if(locationstring.length() > 34 )
-				{
-					locationstring.delete(31, locationstring.length());
-					
+				if (locationstring.length() > 34) {
+					locationstring.setLength(31);
 					locationstring.append("...");
 				}
 
